Syncing with the preselected titles always overwrites the stored automatic download selection, so a title the reader picked themselves is lost as soon as it is not among the preselected ones. Whoever creates the automatic download manager should be able to choose that a sync only adds the preselected titles and drops nothing already stored. In that setting an empty or unavailable title list must leave the selection alone. Managers created the way they are today must keep the replacing behaviour. This matters because the reader's own choices should be able to survive a sync.

The sync reads the preselected ids and the stored ids, compares them as sets, and when they differ writes the preselected set over the stored one. The comment there says it outright: any titles the user added or removed are dropped. That suits an app where the preselected list is the authority, but there is no way to ask for anything gentler. The loss comes from the last step, where setDownloadOfflineTitles receives preselectedTitles and nothing from userTitles flows into what is saved.

Take a stored list of 3 and 7 with 3 and 5 preselected. Today the sets differ, so 3 and 5 are saved and 7 disappears. With the adding behaviour chosen, the target becomes 3, 5 and 7, which differs from the stored set, so it is written once; the next sync computes the same three ids, finds them equal and returns without writing. With the replacing behaviour the target is still 3 and 5, exactly as now.

The second case is the missing title map. A null map is treated as no titles, so the preselected set is empty, and with 3 and 7 stored the sync clears the selection. In the adding mode the target is the stored set plus nothing, so it equals the stored set and nothing is written. That follows from the union without any special branch for an empty preselected set. The comment beside the null handling says the sync would clear the selection, which is then only true of the replacing mode, so it has to mention both outcomes.

I want the choice made at construction. The manager is built directly with a single storage argument in the Koin module, the automatic downloads activity and the favourites view model test, and the settings fragment also constructs it directly. The policy belongs to whoever sets the manager up, and a second constructor lets each of them opt in separately. A parameter on syncWithPreselected would probably mean changing the interface it overrides and every caller of it, which is more than this needs. The existing constructor stays and delegates with the replacing mode, so all of those places compile and behave as before.

For the option itself I prefer a small enum over a boolean. A bare true next to the storage argument says nothing at the call site, whereas REPLACE_SELECTION and ADD_TO_SELECTION read as what they do. Nesting the enum in the class keeps it next to the only code that interprets it.

The alternative the code hints at is honouring both additions and removals by the user. That cannot be done from the data at hand: the sync has only the stored ids and the current preselected ids, so a preselected title missing from storage could be one the user switched off or one that has just become preselected. Telling them apart would need extra saved state, and I do not want to touch what is stored for this. So the adding mode has two consequences I accept and document: a preselected title the user removed comes back on the next sync, and a title that stops being preselected stays until someone deselects it.

The target is computed in a small helper that takes both sets. In the replacing mode it hands back the preselected set itself, so the ids reach storage in the same iteration order as today. In the adding mode it builds a new HashSet from the stored ids and adds the preselected ones, leaving userTitles untouched. That matters because userTitles is then compared with the result; adding into it directly would make the two always equal and the write would never happen. The copy into a HashSet still makes order and duplicates in the stored list irrelevant.

A test should use a fake storage and a filled title cache. In the adding mode it should pin that 3 and 7 stored with 3 and 5 preselected ends as 3, 5 and 7, that a second sync does not write, and that a null title map leaves the selection as it was. With the one-argument constructor it should pin that the same first input still ends as 3 and 5. Which of the constructing places ought to switch to the adding mode is a product decision that still has to be made, so none of them changes here.

@@ -29,10 +29,26 @@
  * Handles selecting titles for automatic background download.
  */
 public class AutomaticDownloadManagerImpl implements AutomaticDownloadManager {
+    /**
+     * What a sync with the preselected titles does to the stored selection.
+     */
+    public enum PreselectedSyncMode {
+        /** The preselected titles take the place of the stored selection. */
+        REPLACE_SELECTION,
+        /** The preselected titles are added to the stored selection and no stored title is dropped. */
+        ADD_TO_SELECTION
+    }
+
     private final AutomaticDownloadStorage storage;
+    private final PreselectedSyncMode syncMode;
 
     public AutomaticDownloadManagerImpl(AutomaticDownloadStorage storage) {
+        this(storage, PreselectedSyncMode.REPLACE_SELECTION);
+    }
+
+    public AutomaticDownloadManagerImpl(AutomaticDownloadStorage storage, PreselectedSyncMode syncMode) {
         this.storage = storage;
+        this.syncMode = syncMode;
     }
 
 
@@ -43,18 +59,19 @@
     @Override
     public void syncWithPreselected() {
         Set<Integer> preselectedTitles = getPreselectedOfflineTitles();
-        // Copied into a HashSet so the comparison with the preselected set ignores order and
+        // Copied into a HashSet so the comparison with the synced set ignores order and
         // duplicates in the stored list.
         Set<Integer> userTitles = new HashSet<>(storage.getOfflineTitles());
+        Set<Integer> syncedTitles = getSyncedOfflineTitles(userTitles, preselectedTitles);
 
         // Equal sets mean nothing changed; otherwise the stored selection is overwritten with the
-        // preselected titles, dropping any titles the user added or removed.
-        if (preselectedTitles.equals(userTitles)) {
+        // synced titles. Whether titles the user added survive depends on the sync mode.
+        if (syncedTitles.equals(userTitles)) {
             return;
         }
 
         // Sync is needed.
-        setDownloadOfflineTitles(preselectedTitles);
+        setDownloadOfflineTitles(syncedTitles);
     }
 
     @Override
@@ -85,6 +102,21 @@
         return unregister.doOnError(e -> {
             SupportLogger.logError(new Object[0]);
         });
+    }
+
+    /**
+     * Helper that works out the selection a sync should end with, without changing either input.
+     * When adding, a preselected title the user removed comes back, and a title that is no longer
+     * preselected stays, since the stored ids do not tell who selected them.
+     */
+    private Set<Integer> getSyncedOfflineTitles(Set<Integer> userTitles, Set<Integer> preselectedTitles) {
+        if (syncMode != PreselectedSyncMode.ADD_TO_SELECTION) {
+            return preselectedTitles;
+        }
+
+        Set<Integer> result = new HashSet<>(userTitles);
+        result.addAll(preselectedTitles);
+        return result;
     }
 
     private void setDownloadOfflineTitles(Set<Integer> newOfflineTitles) {
@@ -141,7 +173,8 @@
 
         Map<Integer, Title> titles = TitleCache.getTitles();
         // A null title map counts as no titles, giving an empty preselected set;
-        // syncWithPreselected would then clear the stored selection unless it is already empty.
+        // syncWithPreselected would then clear the stored selection unless it is already empty, or
+        // leave it as it is when the sync mode only adds titles.
         Collection<Title> titlesList = titles != null ? titles.values() : new ArrayList<>();
 
         for (Title title : titlesList) {
